Once a tag search runs, the screen gives no sign of which tags the results belong to. The action bar keeps saying "Search by tags" and the drawer that holds the checked tags is closed. The title should name the searched tags once their books arrive, so users can tell what the grid shows without reopening the drawer.

Right now searchTapped closes the drawer and walks getCheckedItemPositions, keeping only entries whose valueAt is true. For each one it stores `_tags.get(index).tag` in `_tagsSelecteds` and then calls getBooks. The only labels the user ever sees are the tag titles in the drawer rows. With the drawer closed, the title stays "Search by tags", the text set in onCreate. Nothing on screen says which tags produced the grid. This matters more as pages are clicked, because the paginator reuses the same `_tagsSelecteds`.

I want the action bar title to read "Tags: " followed by the titles of the searched tags, joined with ", ". The titles are at hand while the checked positions are being walked, so I build them in the same loop with a StringBuilder and take `_tags.get(index).title` next to `.tag`. A joining helper would need a new import, and this small loop doesn't justify one.

The question is when to set the title. If searchTapped set it directly, a failed request would leave the title naming the new tags while the grid still holds the previous search's books. Instead, searchTapped keeps the joined text in a new field, `_tagsTitle`, only in the branch that actually sends a request. getBooks' onSuccess applies it through setTitle next to the scroll back to the top. The title then changes only when the grid changes. A later page click after a failed search sends `_tagsSelecteds` from that failed search, and its success shows the matching title too, because both were stored in the same call. Page clicks after a successful search set the same text again, which is harmless. onFail leaves the title alone, just as it leaves the grid alone.

Edge cases: with nothing checked, the method still only shows the snackbar. `_tagsTitle` is not touched, no request goes out and the title stays as it was. The test that calls searchTapped(null) on a fresh activity takes that path, so it behaves exactly as before. A reply with zero pages still sets the title, because the empty grid is still the answer for those tags, and the page row is hidden as before. The separator is added only before the second and later titles, so there is never a leading or trailing comma.

Example: the user checks positions 0 and 5, with titles "Fantasy" and "Horror". Today the title stays "Search by tags" after the books load. With this change, onSuccess sets "Tags: Fantasy, Horror", and clicking page 2 keeps it. If only position 3 is checked and its title is "Sci-Fi", the title becomes "Tags: Sci-Fi". A test should check these cases, plus that the title stays unchanged when the request fails or when nothing is checked.

@@ -57,6 +57,12 @@
      */
     private ArrayList<String> _tagsSelecteds;
 
+    /**
+     * Titles of the tags from the last search, joined for the action bar. Only applied when that
+     * search's books arrive, so the title always matches the grid.
+     */
+    private String _tagsTitle;
+
     private RecyclerView _rvBooks;
     private Paginator _paginator;
     private LinearLayout _llPages;
@@ -240,11 +246,18 @@
         SparseBooleanArray checkedItems = _lvTags.getCheckedItemPositions();
 
         _tagsSelecteds = new ArrayList<>();
+        StringBuilder titles = new StringBuilder();
 
         for (int i = 0; i < checkedItems.size(); i++) {
             if (checkedItems.valueAt(i)) {
                 int index = checkedItems.keyAt(i);
                 _tagsSelecteds.add(_tags.get(index).tag);
+
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+
+                titles.append(_tags.get(index).title);
             }
         }
 
@@ -257,6 +270,7 @@
         else {
             // A new search starts at its first page.
             _page = 1;
+            _tagsTitle = titles.toString();
             _paginator.setActivePage(_page);
             getBooks();
         }
@@ -278,6 +292,9 @@
 
                 // Each new page or search starts at the top of the grid.
                 _rvBooks.scrollToPosition(0);
+
+                // The title names the tags behind the books now in the grid.
+                setTitle("Tags: " + _tagsTitle);
 
                 // A page count above 0 shows and rebuilds the page buttons. A count of 0 hides the
                 // whole row.
